A coupon whose daily able start or end time arrives as a single character, such as "9", is stored in CouponVO as it is. The redeem result list then takes the first two characters as the hour and fails with an index error, so one bad coupon brings down the whole screen. CouponVO should not hand out an able time that is too short to contain its hour. Such a value, including an empty one, should read as null, whether it came from the entity or a setter. Longer times and the able status must stay as they are.

createFrom copies the two able times straight from the entity, and the comment above those lines says so: they are taken without formatting, unlike the usage times. The two setters do the same with whatever they are handed. Nothing between the incoming data and the getters asks whether the text has the shape its readers depend on.

That shape matters because the readers cut the text by position. The redeem result adapter checks that the able status is 1 and that both times are non-empty, then takes characters zero to two as the hour and everything from the second position on as the minutes. The empty check covers a missing time but not a damaged one. A one-character text is non-empty, passes the check, and then makes substring throw.

Take an entity with status 1, start "9" and end "1800". Under the present lines getAbleStartTime returns "9", the guard lets it through, and asking for the part from position 2 up to length 1 throws StringIndexOutOfBoundsException while a row is being bound. With the new lines getAbleStartTime returns null, the guard is false, and the row is bound without able hours. With start "0930" both versions return "0930", so an intact coupon still reads 09 and 30.

I want the check in this class rather than in each adapter. More than one screen cuts these times, and this object is where entity data becomes something to display, so one rule here serves every reader that gets its times through it. Repeating a length test beside each substring call would leave the next screen open to the same mistake.

The other choice is what to do with a bad value. Throwing from createFrom with a clear message is tempting, but the callers convert coupons one after another into a list, so a single damaged coupon would probably cost the user all the others. Null is better because the redeem result and coupon selection adapters already treat an empty able time as having no hours to show. The price is that the user does not see that the coupon is limited to certain hours. I accept that, since a one-character text gives no reliable hour to print, and the able status is still copied unchanged for anyone who needs to know that a limit exists.

I keep the rule deliberately narrow: only a text shorter than the two hour characters is dropped. A value like "900" would still be cut into "90" and "0", which looks wrong but does not fail. Demanding exactly four digits would also change what is displayed for forms that get through today, and I would need certainty about what the server may send before doing that. The bound follows directly from how the text is cut, so I give it a named constant with that explanation instead of leaving a bare 2 in the condition.

At the edges, null stays null and an empty text becomes null. The second is a small visible change for anyone comparing the getter's result with an empty string, though TextUtils.isEmpty answers the same for both. A two-character text such as "09" is returned unchanged, because cutting it gives an hour and an empty minute part without an exception. If just one of the two times is too short, only that one becomes null; the readers require both, so I see no need to clear its partner, and doing so in the setters would make the result depend on the order of calls.

The setters have to follow the same rule, otherwise the promise would hold only for objects built by createFrom. Their signatures stay the same and they raise no exception, so existing calls still compile and run. The class is Serializable and is passed between screens as a whole. The constant is private and static and the new helper is private, so neither takes part in the serialized form or in the computed serial version.

Several comments need attention. The class comment says the able-period fields are copied as they are, which stops being true, and so does the remark in createFrom. The field comments call these values dates, while the readers use them as an hour followed by minutes, so I add the expected form and the null case there.

A test should build one object from an entity with "9" and "1800" and expect null for the start, "1800" for the end and an unchanged able status. It should check that "0930" and "09" come back untouched, that null and the empty text both read as null, and that the two setters agree with createFrom on all of these. The lengths one and two are the important pair, since they sit on either side of the bound.

@@ -1,8 +1,9 @@
 /*
  * Coupon view object for display, filled from a CouponEntity by createFrom and otherwise changed
- * through setters; it is Serializable so it can be passed as a whole. Money, name, uuid and the
- * able-period fields are copied as they are, while the usage start and end times are turned into
- * formatted date text. Codes such as type, enAbled and ableStatus are kept as plain ints, so an
+ * through setters; it is Serializable so it can be passed as a whole. Money, name and uuid are
+ * copied as they are, while the usage start and end times are turned into formatted date text.
+ * The able-period times are kept only when they are long enough to contain their hour; a shorter
+ * one is held as null. Codes such as type, enAbled and ableStatus are kept as plain ints, so an
  * unset one reads as 0.
  */
 package anda.travel.passenger.module.vo;
@@ -14,6 +15,12 @@
 
 public class CouponVO implements Serializable {
     /**
+     * Number of leading characters of an able time that hold the hour; the minutes follow them.
+     * A text shorter than this cannot be split for display.
+     */
+    private static final int ABLE_HOUR_LENGTH = 2;
+
+    /**
      * 优惠券金额
      */
     private String money;
@@ -70,11 +77,15 @@
 
     /**
      * 优惠开始日期
+     * <p>
+     * Hour and minutes without a separator, e.g. 0930; null when missing or too short to use.
      */
     private String ableStartTime;
 
     /**
      * 优惠结束日期
+     * <p>
+     * Same form as ableStartTime, and null in the same cases.
      */
     private String ableEndTime;
 
@@ -101,11 +112,24 @@
         couponVO.useEndTime = TimeUtils.format(couponEntity.getUseExpireTime(), "yyyy.MM.dd");
         couponVO.useStartTime = TimeUtils.format(couponEntity.getUseStartTime(), "yyyy.MM.dd");
         couponVO.ableStatus = couponEntity.getAbleStatus();
-        // The able start and end times are copied without formatting, unlike the usage times
-        // above.
-        couponVO.ableStartTime = couponEntity.getAbleStartTime();
-        couponVO.ableEndTime = couponEntity.getAbleEndTime();
+        // The able start and end times are not formatted, unlike the usage times above, but one
+        // that is too short to contain its hour is dropped, so that a single damaged coupon
+        // does not break the list it is shown in.
+        couponVO.ableStartTime = usableAbleTime(couponEntity.getAbleStartTime());
+        couponVO.ableEndTime = usableAbleTime(couponEntity.getAbleEndTime());
         return couponVO;
+    }
+
+    /**
+     * Readers cut an able time by position, the hour first and the minutes after it, and fail on
+     * a text that is too short for that. Such a text is given back as null, the same as a
+     * missing time; any other text comes back unchanged.
+     */
+    private static String usableAbleTime(String ableTime) {
+        if (ableTime == null || ableTime.length() < ABLE_HOUR_LENGTH) {
+            return null;
+        }
+        return ableTime;
     }
 
     public String getUseStartTime() {
@@ -200,15 +224,21 @@
         return ableStartTime;
     }
 
+    /**
+     * A time too short to contain its hour is stored as null, as in createFrom.
+     */
     public void setAbleStartTime(String ableStartTime) {
-        this.ableStartTime = ableStartTime;
+        this.ableStartTime = usableAbleTime(ableStartTime);
     }
 
     public String getAbleEndTime() {
         return ableEndTime;
     }
 
+    /**
+     * A time too short to contain its hour is stored as null, as in createFrom.
+     */
     public void setAbleEndTime(String ableEndTime) {
-        this.ableEndTime = ableEndTime;
+        this.ableEndTime = usableAbleTime(ableEndTime);
     }
 }
